Most assertions in the attribute control-chart tests fail with nothing but two bare numbers, or with a plain "expected true". Examples are the np and c limit checks, the per-sample p and u limits, the rule counts and elimination results, and the two pixel probes on the drawn chart. When one of these breaks, nobody can tell which line, rule or pixel row went wrong without rereading the test. Every such failure should say what was being checked. The pixel probes should also report what they actually found at the probed row. The checks themselves must stay exactly as strict as they are.

The limit tests call assertEquals with only the expected value, the actual value and a tolerance. In npChartLimitsFollowTheBinomialRule there are three doubles in a row: CL, UCL and LCL. A failure there prints something like "expected:<4.0> but was:<...>". It does not say whether the centre line, the upper limit or the clamped lower limit moved. cChartLimitsFollowThePoissonRule has the same three-in-a-row pattern. pAndUChartsGiveEachSampleItsOwnLimits mixes an upper line, a lower line, a plotted rate and a u-chart upper line, and all four failures would look identical.

The judging test is worse in one respect. rules[0] and rules[1] are both checked with a bare assertEquals on getAbnormityNum. If the rule-2 count became 1, the report would not say which rule changed. The elimination checks also carry no hint of what the boolean array or the size 7 stand for. The same bare check sits in aRunOnOneSideCountsAgainstTheFixedCentreLine, so a failure there does not say that the run above the overridden centre line of 4 is the thing under test.

The two drawing probes are the least helpful. theUclDashedLineMeetsItsLabelAtAnyHeight ends in assertTrue(inked > 300). If the dashed line drifts to another row, the failure is just an AssertionError with no text, and the count that was actually found is lost. eachPerSampleUclStepIsCentredOnItsOwnDotAtWideSpacing already names the sample. It does not say which row was probed or whether the left side, the right side or both came up empty. That difference matters: it separates a step that starts at the dot from one that ends there.

I want every one of these assertions to carry a message and keep its comparison exactly as it is. JUnit 4 has message-first overloads for all of them: assertEquals with a String before the doubles, the longs or the objects; assertArrayEquals with a String before the boolean arrays; and assertTrue with a String. The file already imports all three, so no new import is needed. The expected values, tolerances and thresholds stay the same, so no check gets looser.

The messages for the limit checks name the chart type and the formula or sample involved. Examples are "np chart UCL = np + 3·√(np(1 − p))", "p chart LCL at n = 150" and "u chart UCL at n = 80". The judging messages name the rule by its role: rule 1 as beyond a limit and rule 2 as the run of 7. The elimination messages say that only index 3 is flagged and that seven samples remain. I write "index 3" rather than "sample 4" because the comment above already calls that entry sample 3 by its index, and I do not want the message and the comment to disagree.

For the pixel probes the message has to be built from the values the loop already holds. The dashed-line probe reports the inked count, the row 150 and the 659 columns against the threshold of 300. For a hypothetical count of 120, the current code reports nothing, while the new message reads "UCL row 150 has 120 black px of 659 columns, need more than 300". The per-sample probe keeps its "sample N" prefix and adds the dot's x, the probed UCL row and both counts. For the first sample, dot is 80. dh is 240 divided by the first UCL, so y is 360 − 240 = 120. A failure there would read "sample 1 at x = 80, UCL row 120: 0 inked px left, 4 right". That points straight at a step that begins at the dot instead of spanning it.

The edge cases are about not changing behaviour. The string concatenation only runs when the assertion is evaluated, so it does not affect the loops. In eachPerSample the left and right counters are still compared with the same left > 0 && right > 0 condition. The size checks made through ImageAssert in fixedAndPerSampleLimitChartsDraw stay as they are, because that helper probably reports its own failures. I keep the messages short enough that each assertion still fits on one line, except the boolean array check and the per-sample probe, which take two.

What the suite then pins down is unchanged: the same centre lines, limits, counts, flags and pixel rows. The only difference is that a regression in any of them names itself.

@@ -69,10 +69,10 @@
 		JSOriginalData data = api(5, filled(8, 100), REJECTS).getOriginalData();
 		double np = 32.0 / 8;
 		double width = 3 * Math.sqrt(np * (1 - np / 100));
-		assertEquals(np, data.getCL(), 1e-9);
-		assertEquals(np + width, data.getUCL(), 1e-9);
-		assertEquals(0, data.getLCL(), 1e-9);
-		assertEquals("PN图", data.getTitle());
+		assertEquals("np chart CL", np, data.getCL(), 1e-9);
+		assertEquals("np chart UCL = np + 3·√(np(1 − p))", np + width, data.getUCL(), 1e-9);
+		assertEquals("np chart LCL clamped to 0", 0, data.getLCL(), 1e-9);
+		assertEquals("np chart title", "PN图", data.getTitle());
 	}
 
 	@Test
@@ -80,9 +80,9 @@
 		// A quantity of 1 per sample keeps the mean count at 32/8 = 4. The UCL is 4 + 3·√4 = 10,
 		// and the negative 4 − 6 is clamped to 0.
 		JSOriginalData data = api(7, filled(8, 1), REJECTS).getOriginalData();
-		assertEquals(4, data.getCL(), 1e-9);
-		assertEquals(10, data.getUCL(), 1e-9);
-		assertEquals(0, data.getLCL(), 1e-9);
+		assertEquals("c chart CL", 4, data.getCL(), 1e-9);
+		assertEquals("c chart UCL = c + 3·√c", 10, data.getUCL(), 1e-9);
+		assertEquals("c chart LCL clamped to 0", 0, data.getLCL(), 1e-9);
 	}
 
 	@Test
@@ -91,13 +91,13 @@
 		// Sample 4 has the largest quantity, 150, and 6 rejects, so its plotted value is 0.04. Its
 		// limits use n = 150 around the pooled 32/850 ≈ 0.0376.
 		JSSampleData p = (JSSampleData) api(6, QUANTITIES, REJECTS).getOriginalData().getDataList().get(4);
-		assertEquals(pBar + 3 * Math.sqrt(pBar * (1 - pBar) / 150), p.getUpLine(), 1e-12);
-		assertEquals(pBar - 3 * Math.sqrt(pBar * (1 - pBar) / 150), p.getLowLine(), 1e-12);
-		assertEquals(6.0 / 150, p.getUnitRejectNumber(), 1e-12);
+		assertEquals("p chart UCL at n = 150", pBar + 3 * Math.sqrt(pBar * (1 - pBar) / 150), p.getUpLine(), 1e-12);
+		assertEquals("p chart LCL at n = 150", pBar - 3 * Math.sqrt(pBar * (1 - pBar) / 150), p.getLowLine(), 1e-12);
+		assertEquals("p chart plotted rate 6/150", 6.0 / 150, p.getUnitRejectNumber(), 1e-12);
 		// The u chart uses the same pooled rate, but its width is 3·√(ū/n) without the (1 − p)
 		// factor. Sample 2, with the smallest n of 80, gets the widest band.
 		JSSampleData u = (JSSampleData) api(8, QUANTITIES, REJECTS).getOriginalData().getDataList().get(2);
-		assertEquals(pBar + 3 * Math.sqrt(pBar / 80), u.getUpLine(), 1e-12);
+		assertEquals("u chart UCL at n = 80", pBar + 3 * Math.sqrt(pBar / 80), u.getUpLine(), 1e-12);
 	}
 
 	@Test
@@ -109,13 +109,13 @@
 		JSOriginalData data = api(6, QUANTITIES, rejects).getOriginalData();
 		Abnormity[] rules = {rule(1, 1), rule(2, 7)};
 		JSJudgeAbnormalAPI.JudgeAbnormal(data, rules);
-		assertEquals(1, rules[0].getAbnormityNum());
-		assertEquals(0, rules[1].getAbnormityNum());
+		assertEquals("rule 1 (beyond a limit) count", 1, rules[0].getAbnormityNum());
+		assertEquals("rule 2 (run of 7) count", 0, rules[1].getAbnormityNum());
 		// Elimination returns one flag per sample, true where a rule fired. The returned data set
 		// leaves out the flagged sample, so 8 − 1 = 7 remain.
-		assertArrayEquals(new boolean[] {false, false, false, true, false, false, false, false},
+		assertArrayEquals("elimination flags, only index 3 set", new boolean[] {false, false, false, true, false, false, false, false},
 				JSEliminateDateAPI.EliminateDate(data, rules));
-		assertEquals(7, JSEliminateDateAPI.EliminateReturnOriginal(data, rules).getDataList().size());
+		assertEquals("samples left after elimination", 7, JSEliminateDateAPI.EliminateReturnOriginal(data, rules).getDataList().size());
 	}
 
 	@Test
@@ -127,7 +127,7 @@
 		data.setCL(4);
 		Abnormity[] rules = {rule(2, 7)};
 		JSJudgeAbnormalAPI.JudgeAbnormal(data, rules);
-		assertEquals(1, rules[0].getAbnormityNum());
+		assertEquals("nine-point run above CL 4 counted once", 1, rules[0].getAbnormityNum());
 	}
 
 	/**
@@ -181,7 +181,7 @@
 		// Masking off the alpha byte counts only pure black pixels along row 150. The line is
 		// dashed, so only more than 300 of the 659 columns need ink.
 		for (int x = 61; x < 720; x++) if ((image.getRGB(x, 150) & 0xFFFFFF) == 0) inked++;
-		assertTrue(inked > 300);
+		assertTrue("UCL row 150 has " + inked + " black px of 659 columns, need more than 300", inked > 300);
 	}
 
 	@Test
@@ -203,7 +203,8 @@
 				if ((image.getRGB(dot - d, y) & 0xFFFFFF) == 0) left++;
 				if ((image.getRGB(dot + d, y) & 0xFFFFFF) == 0) right++;
 			}
-			assertTrue("sample " + (i + 1), left > 0 && right > 0);
+			assertTrue("sample " + (i + 1) + " at x = " + dot + ", UCL row " + y + ": " + left + " inked px left, "
+					+ right + " right", left > 0 && right > 0);
 		}
 	}
 }
